If the get-code button is tapped twice before the first SMS reply arrives, both successes each start their own 60-second lockout countdown. The two countdowns then fight over the button's text, and the earlier one re-enables the button while the later is still counting. Only one lockout should ever drive the button.

A successful SMS request posts HANDLE_TIMER_START_MSG. The handler answers by building a fresh `new CountDownTimer(60000,1000)` and calling `start()` on it, and nothing keeps a reference to that timer. The button stays enabled while the request is in flight, because only the timer's onTick disables it. A quick double tap can therefore produce two successful replies, and the handler then starts two independent timers.

Suppose the replies arrive at t=0 and t=2s. Both timers tick every second and write different values into getCodeBtn, so the label jumps between something like "58s" and "56s". At t=60s the first timer's onFinish sets "获取", restores the hollow background and enables the button. The second timer is still running, so the button is usable again until its next onTick disables it. The user can fire another SMS request inside the supposed lockout. With the fix, the t=2s reply cancels the first timer. Only the second one drives the button, and it shows a single countdown until it is enabled at about t=62s.

I could instead disable getCodeBtn before sending the request and re-enable it on error. That spreads button state across the network callbacks, and the unused HANDLE_TIMER_FINISH_MSG path would probably have to be wired in. The narrower cause is that a running lockout can never be found again. So I keep the current timer in a field, `codeTimer`, cancel it before starting a replacement, and assign the new one in its place. `CountDownTimer.start()` returns the timer itself, so `codeTimer = new CountDownTimer(...){...}.start();` keeps the existing anonymous class intact. A cancelled timer never calls onFinish, so the stale one cannot re-enable the button. Calling cancel on a timer that has already finished is harmless, so the field does not need clearing in onFinish.

Everything else in the handler case stays as it is: the success alert, the JSESSIONID lookup and the 60000/1000 values. A test should deliver HANDLE_TIMER_START_MSG twice a few seconds apart. It should then check that the button stays disabled until 60 seconds after the second message, and that the label only ever counts down.

@@ -62,6 +62,12 @@
 	 * of the registration post.
 	 */
 	private String myCookie;
+	
+	/**
+	 * The lockout countdown currently driving getCodeBtn, if any; a newer successful code
+	 * request cancels it so that only one countdown ever updates the button.
+	 */
+	private CountDownTimer codeTimer;
 	
 	/**
 	 * Message codes read by handler; only their distinctness matters within its switch.
@@ -112,9 +118,15 @@
             		}
             		
             	}
+            	// A second success (e.g. from a double tap before the first reply) must not leave
+            	// the earlier countdown running: its onFinish would re-enable the button while the
+            	// newer countdown is still counting.
+            	if (codeTimer != null) {
+            		codeTimer.cancel();
+            	}
             	// 60000 ms in 1000 ms ticks; the button stays disabled until onFinish, which stops
             	// repeated code requests during that minute.
-            	new CountDownTimer(60000,1000) {
+            	codeTimer = new CountDownTimer(60000,1000) {
             		
             		/**
             		 * 更新倒计时
